Let a layout that uses ChartLabel choose the text colour and text size of its six date labels. Today, writing `android:textColor` or `android:textSize` on the ChartLabel tag does nothing, so every chart gets the look baked into the shared label layout, even on a background where it reads badly. Both attributes should work on the tag, separately or together, and apply to all six labels. A tag without them must look as it does now, whatever the app theme says. Tags that already carry either attribute will start to show it, which is intended.

The gap is in `initView`. It takes `attrs: AttributeSet?`, yet all it does is inflate `R.layout.layout_chart_label` into the view. The attributes from the layout tag arrive and are then dropped. A RelativeLayout has no text of its own, so I would not expect the superclass to do anything with text attributes either. As a result, nothing written on the tag can change how the dates look, and one screen can only differ from another by changing the shared label layout for all of them.

I take the platform's own `android:textColor` and `android:textSize` instead of inventing custom attributes. They say exactly what is meant, anyone writing a layout already knows them, and they need no declaration in a resource file. The same control could come from setters called in code, but the look of a chart row belongs in the layout, and the unused `attrs` parameter is the natural way in.

The main trap is the theme. `obtainStyledAttributes` does not only look at the tag: if the tag lacks an attribute, it falls back to a value the theme defines directly. If the app theme carries an `android:textColor` item, a plain read would push that colour onto every ChartLabel, including those that ask for nothing, and override whatever the label layout specifies. I can't rule such a theme out, so I honour a value only when the attribute is written on the tag itself. Comparing `getAttributeNameResource` for each entry of the attribute set with the wanted attribute id settles that. The cost is that a value arriving through a `style` reference is ignored, which I accept because the request is about the tag.

The read itself has two details to get right. The attribute array passed to `obtainStyledAttributes` has to be in ascending id order, and `textSize` has the lower id, so it comes first and the indexes are 0 for size and 1 for colour. Because those indexes are plain numbers and not generated styleable constants, lint's ResourceType check would object, so the function carries a narrow suppression. The typed array is recycled once both values are read, before any label is touched.

Units matter for the size. `getDimension` returns pixels, while the one-argument `setTextSize` takes scaled units. With `android:textSize="10sp"` on a device whose scaled density is 2.0, the read gives 20f. Today that attribute has no effect and the labels keep the size from the inflated layout. With the new code each label gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)`, which is 20 pixels, the intended 10sp. Passing 20f without the unit would produce 40 pixels, double what was asked for.

Colour is read as a `ColorStateList`, so both a plain value and a selector resource work. A tag with only `android:textColor="#FF0000"` leaves the labels in the layout's colour at present; afterwards all six turn red and the size is left alone, because the size falls to 0f when it isn't on the tag and only a positive size is applied. The two attributes are therefore independent. When `attrs` is null, as when the view is built in code without an attribute set, the styling step is skipped altogether.

Styling must reach the same six views that `setLabels` fills. Right now that set exists only as six separate lookups in `setLabels`, from `mFirstLabelTv` to `mSixthLabelTv`. A second hand-written list for styling could drift away from the first, leaving one label in the wrong colour. So I keep the ids once, in display order, and use them in both places. `setLabels` then walks the ids and prints the entry at the same index: the first label still gets `timeList[0]` and the sixth `timeList[5]`. The size check against seven stays as it is, and the seventh entry is still not printed.

Order of initialisation needs a look, because the ids are needed while the view is still being constructed. Holding them in a companion object means they are ready before any constructor body runs. The styling comes after the inflate call, so the label views exist when it looks them up. Setting `text` later doesn't touch colour or size, so refreshing the dates keeps the look.

A test should inflate a tag with both attributes and check the colour and pixel size of all six labels, then one with only each attribute in turn, then one with neither. That last case is worth running under a theme that sets `android:textColor` directly, because it is what the tag check protects. A further case should call `setLabels` and confirm that the six texts come out in the same order as before. The header comment also needs a sentence on the two attributes, since it is where someone would look to learn what the tag accepts.

@@ -4,11 +4,14 @@
  * the given moment and range flag, then prints entries in short month-day form into six text
  * views. setIsShowBaseLine toggles a base line while keeping the space it takes. Every constructor
  * path runs initView, so the child views exist before either setter is called.
+ * android:textColor and android:textSize written on the tag of this view apply to all six labels.
  */
 package com.dalbero.brush.app.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,6 +21,21 @@
 import org.joda.time.DateTime
 
 class ChartLabel : RelativeLayout {
+
+    private companion object {
+        // The label views in display order.
+        val LABEL_IDS = intArrayOf(
+            R.id.mFirstLabelTv,
+            R.id.mSecondLabelTv,
+            R.id.mThirdLabelTv,
+            R.id.mFourthLabelTv,
+            R.id.mFifthLabelTv,
+            R.id.mSixthLabelTv
+        )
+
+        // obtainStyledAttributes needs ascending attribute ids, and textSize has the lower one.
+        val LABEL_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+    }
 
     /**
      * JvmOverloads generates the one-, two- and three-argument constructors, including the
@@ -49,8 +67,34 @@
         // Inflating with this view as the root makes the label views its children, so findViewById
         // on this view finds them.
         View.inflate(context, R.layout.layout_chart_label, this)
+        if (attrs != null) {
+            applyLabelStyle(attrs)
+        }
+    }
 
+    // The indexes below are positions in LABEL_ATTRS, which lint does not accept as styleables.
+    @SuppressLint("ResourceType")
+    private fun applyLabelStyle(attrs: AttributeSet) {
+        // The typed array falls back to the theme, so only attributes written on the tag count.
+        val styled = context.obtainStyledAttributes(attrs, LABEL_ATTRS)
+        val textSize = if (isOnTag(attrs, android.R.attr.textSize)) styled.getDimension(0, 0f) else 0f
+        val textColor = if (isOnTag(attrs, android.R.attr.textColor)) styled.getColorStateList(1) else null
+        styled.recycle()
+
+        for (id in LABEL_IDS) {
+            val label = findViewById<TextView>(id)
+            if (textSize > 0f) {
+                // getDimension has already converted the size to pixels.
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
+            if (textColor != null) {
+                label.setTextColor(textColor)
+            }
+        }
     }
+
+    private fun isOnTag(attrs: AttributeSet, attr: Int): Boolean =
+        (0 until attrs.attributeCount).any { attrs.getAttributeNameResource(it) == attr }
 
     fun setLabels(is12Week: Boolean, mCurrentTime: DateTime) {
         val timeList = DateUtils.getTimeList(is12Week, mCurrentTime)
@@ -58,12 +102,9 @@
         // other count leaves the previous texts in place. Only indexes 0 to 5 are printed, so the
         // seventh entry is never shown.
         if (!timeList.isNullOrEmpty() && timeList.size == 7) {
-            findViewById<TextView>(R.id.mFirstLabelTv).text = FormatterUtils.getMonthDayShortFormatterForZoneId().print(timeList[0])
-            findViewById<TextView>(R.id.mSecondLabelTv).text = FormatterUtils.getMonthDayShortFormatterForZoneId().print(timeList[1])
-            findViewById<TextView>(R.id.mThirdLabelTv).text = FormatterUtils.getMonthDayShortFormatterForZoneId().print(timeList[2])
-            findViewById<TextView>(R.id.mFourthLabelTv).text = FormatterUtils.getMonthDayShortFormatterForZoneId().print(timeList[3])
-            findViewById<TextView>(R.id.mFifthLabelTv).text = FormatterUtils.getMonthDayShortFormatterForZoneId().print(timeList[4])
-            findViewById<TextView>(R.id.mSixthLabelTv).text = FormatterUtils.getMonthDayShortFormatterForZoneId().print(timeList[5])
+            for ((index, id) in LABEL_IDS.withIndex()) {
+                findViewById<TextView>(id).text = FormatterUtils.getMonthDayShortFormatterForZoneId().print(timeList[index])
+            }
         }
     }
 
